The navigation test only partly enforces what it claims. It says each click must start exactly one activity, yet never checks that the queue is empty afterwards. The CustomType check runs once after the loop, so it only shows what the final custom-clock entry wrote. Each entry should be held to one intent, and each custom-clock entry should have to write CustomType itself.

In eachEntryOpensItsScreen the loop clicks each view and takes one intent with getNextStartedActivity. It then compares that intent's component class name with the expected activity. The comment above the loop explains that the call removes the intent it returns, so a click that starts two activities shifts every later comparison. Nothing checks for that case. A stray second intent is silently matched against the next entry, or left for the panel check after the loop, and the failure then names the wrong view. A click that starts nothing gives a bare NullPointerException on getComponent() instead of naming the entry.

The CustomType check has the same weakness. The comment says the entries that open the custom clock screen leave CustomType at 1, but the value is read only once after all twelve clicks. The last entry in the table is s.row3, so the assertion only shows what row3 wrote. If b.footer stopped writing the key, the test would still pass. The wallpaper entries come earlier in the table, so whatever they write is overwritten before the read and not seen at all.

I want to keep the table and the loop, because the pairing of two views per screen is the point of the test. Inside the loop, after taking the started intent, I assert it is not null and label the assertion with the expected class name. Then I assert that a second getNextStartedActivity returns null, which is exactly the "exactly one" rule the comment already states. For the preference, when an entry's screen is CustomClocksActivity, I remove CustomType and commit before the click. After the click I assert it reads 1 with a default of 0. This way each of the two custom entries has to write the value itself. I could instead read CustomType after every entry and track the expected value, but I do not know what the other entries write, so checking only the custom ones keeps to what the existing comment promises. The comment about the wallpaper button writing 2 stays as context, and the assertion after the loop goes away because the per-entry checks replace it.

Take the case where b.footer stops writing CustomType. Today the loop still reaches row3, which writes 1, and the final read gives 1, so the test passes. With the change, the key is removed before footer's click, the read afterwards gives the default 0, and the test fails at footer. If b.header started both AnalogClocksActivity and some other screen, today s.row2's check would see the second intent and report a mismatch under row2. Now the assertNull right after header's check fails and names AnalogClocksActivity.

With each click proven to leave the queue empty, the panel and toggle checks after the loop also start from a clean queue. That makes their getNextStartedActivity and getNextStartedActivityForResult reads reliable. The only new import is the static assertNull. The preference calls go through main.getSharedPreferences each time, so no new types are needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,25 @@
                 {b.footer, CustomClocksActivity.class}, {s.row3, CustomClocksActivity.class},
         };
         ShadowActivity shadow = shadowOf(main);
-        // getNextStartedActivity removes the intent it returns, so each click must start exactly
-        // one activity or the later entries are matched against the wrong intent.
+        // getNextStartedActivity removes the intent it returns, so each click is checked to start
+        // exactly one activity; otherwise a stray intent would be matched against a later entry.
         for (Object[] entry : entries) {
+            Class<?> screen = (Class<?>) entry[1];
+            // The entries that open the custom clock screen leave CustomType at 1, whereas the
+            // wallpaper screen's button writes 2. The key is cleared before each such click so
+            // that every one of them has to write it, not just the last entry in the table.
+            if (screen == CustomClocksActivity.class) {
+                main.getSharedPreferences("NightClock", Context.MODE_PRIVATE).edit().remove("CustomType").commit();
+            }
             ((View) entry[0]).performClick();
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(screen.getName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNull(screen.getName(), shadow.getNextStartedActivity());
+            if (screen == CustomClocksActivity.class) {
+                assertEquals(1, main.getSharedPreferences("NightClock", Context.MODE_PRIVATE).getInt("CustomType", 0));
+            }
         }
-        // The entries that open the custom clock screen leave CustomType at 1, whereas the
-        // wallpaper screen's button writes 2.
-        assertEquals(1, main.getSharedPreferences("NightClock", Context.MODE_PRIVATE).getInt("CustomType", 0));
 
         b.panel.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", shadow.getNextStartedActivity().getDataString());
